The reminder dialog keeps no track of whether the user agreement and privacy policy have been opened, so users can accept documents they never looked at. Callers should be able to opt in to holding back the accept button, visibly, until both have been opened.

Tapping the agreement or privacy link in onClick goes straight to chooseListener.onAgreement() or chooseListener.onPrivacy(), and the dialog keeps no memory of it. The fields hold four text views and the listener, so nothing here can answer whether both documents were opened. A caller that wants reading before consent has to count callbacks itself, and tvAgree is package-private, so a caller in another package can hold the button back only by looking it up with findViewById.

The dialog sees both link taps and owns tvAgree, so the rule belongs here. I considered swallowing an early accept tap inside onClick, but then the button would look live and do nothing. Disabling the view stops the tap and lets me dim it to 0.4 alpha, so the state is visible. The option has to be off by default, because LogicUtils constructs the dialog and sets a listener today and should get the same behaviour. I make it a one-way call, requireReading(), since I see no need to relax the rule on a live dialog.

With the option on, opening only the agreement gives agreementOpened true and privacyOpened false, so tvAgree stays disabled at 0.4; under the present lines that tap only reaches onAgreement(). Opening the privacy policy next makes both true, and tvAgree becomes enabled at full alpha. The order does not matter, and opening the same document twice does not count as two. With the option off, updateAgree() touches no view.

I record the opening regardless of the option, so calling requireReading() late still respects documents already opened. The flag is set before the listener runs, so the button is up to date whatever the callback does. What gets recorded is the tap on the link, not proof that the text was read. Tests should pin the default case, each single link, both orders, a repeated tap on one link, and a late requireReading().

@@ -30,6 +30,26 @@
     TextView tvDisagree;
     TextView tvAgree;
     OnChooseListener chooseListener;
+    private boolean readingRequired;
+    private boolean agreementOpened;
+    private boolean privacyOpened;
+
+    /**
+     * Keeps the agree button disabled and dimmed until both the agreement and the privacy policy
+     * have been opened from this dialog. Without this call the button is always available.
+     */
+    public void requireReading() {
+        readingRequired = true;
+        updateAgree();
+    }
+
+    private void updateAgree() {
+        if (readingRequired) {
+            boolean allOpened = agreementOpened && privacyOpened;
+            tvAgree.setEnabled(allOpened);
+            tvAgree.setAlpha(allOpened ? 1f : 0.4f);
+        }
+    }
 
     /**
      * Must be set before any of the four views is tapped, because onClick calls the listener
@@ -78,9 +98,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_agreement://用户协议
+                agreementOpened = true;
+                updateAgree();
                 chooseListener.onAgreement();
                 break;
             case R.id.tv_privacy://隐私政策
+                privacyOpened = true;
+                updateAgree();
                 chooseListener.onPrivacy();
                 break;
             case R.id.tv_disagree://残忍拒绝
